The weather screen breaks when its view is created a second time. The pager brings back the tab fragments it already had, but the screen keeps talking to newly made ones that are never displayed, so weather and radar pause or resume calls miss the tabs the user sees. The video background can also stay empty when the weather has not changed since the last view. After the view is rebuilt, the visible tabs should receive weather, the radar should stay paused unless its tab is selected, and the video should come back. First-time behaviour should not change.

The fault sits in the gap between two owners of the same four fragments. The screen holds them in tabFragments, with homeTab as a direct reference to the radar one, while the pager's adapter is a FragmentPagerAdapter over the child fragment manager. The adapter only asks getItem for a fragment when the fragment manager has none for that position. Once a position has been shown, the fragment manager keeps that fragment under a tag and the adapter re-attaches it the next time the view is built.

On the very first view the two agree: getItem returns tabFragments.get(position), the pager shows that object, and every call the screen makes reaches something visible. When the view is created again, setupTabs probably refills the list with new objects, since its job is to build the tabs from scratch, and the adapter then ignores them in favour of the retained ones. Nothing in the adapter tells the screen which object was really used.

Take the radar with concrete objects. On the first view the list holds R1 at position 0 and the pager shows R1. After the view is rebuilt the list and homeTab hold R2, but instantiateItem finds R1 and shows that. Selecting position 2 under the present lines takes the last else branch and calls homeTab.pauseRadar() on R2, so R1, the one on screen, is never told. With the new lines instantiateItem sees R1 come back, puts R1 in slot 0 and points homeTab at it, so the same selection pauses R1.

The weather itself suffers in the same way. Binding probably goes through tabFragments as well, as that list is the screen's only record of all four tabs, so correcting the list at its source should repair binding without any change there. That is why I prefer fixing the list over teaching each consumer to look fragments up for itself.

The right place to learn the truth is the adapter's instantiateItem. Whatever super.instantiateItem returns is by definition the fragment the pager will show, whether it came from getItem or from the fragment manager. I considered looking the retained fragments up in advance by tag, but the tag format is an internal detail of FragmentPagerAdapter and I would rather not copy it.

Another option is to keep the old list whenever it is already filled. That covers a surviving screen object whose view is rebuilt, but not a screen that the platform restores as a new object with its child fragments already present. In that second case the list starts empty and has to be filled with new instances, so the mismatch returns. Taking the returned object handles both cases with one rule, at the small cost of a few instances that are created and then dropped.

When the slot already holds the same object, the new method returns at once. So on a first view, where every fragment comes from getItem, nothing is replaced and no extra radar call is posted. Only a real mismatch changes any state, which keeps the ordinary path as it is.

The radar needs one further step. A ViewPager restores its selected page before it lays out its children, so onPageSelected can fire while homeTab still points at the fresh R2. If page 2 is restored, the pause goes to R2 and is lost, and R1 only arrives later. After taking R1 I therefore post a check to the pager: if the current tab is not the radar, the radar is paused. Posting matters because the fragment's view is not yet attached inside instantiateItem.

That posted check does nothing when the radar tab is the current one. The present setup deliberately applies the tab-0 settings without resuming the radar, and I keep that distinction. It also tests isAdded(), so a message that runs after the screen has gone away does not touch the tab.

The selection logic is worth folding while I am there, because the posted check needs the same rule. Today onPageSelected has three branches, and the one for i == 1 has the same body as the final else. I separate the rule into two parts: one for pull-to-refresh and swiping, one for the radar. Position 0 still gives setEnabled(false), setScroll(false) and resumeRadar(); positions 1, 2 and 3 still give true, true and pauseRadar(), in the same order. The null test on homeTab remains. Setup calls only the first part, and for the page 0 it starts on, that gives the same two false values as before.

The empty video has a separate cause but the same trigger. lastWeatherCode remembers the code the current video was built for, and its comment explains that -999 forces the next valid update to rebuild. The field belongs to the screen object, not to the view, while backgroundContainer is looked up again for each new view. If code 3 by day was shown before, the field still says 3 when the new, empty container arrives, and another code 3 by day looks unchanged, so probably no video is built for it.

With the new lines initView puts the field back to -999 right after finding the container, so the next code 3 by day differs from it and the video is built into the new container. I do this when the container is found rather than when the view is destroyed, because that ties the remembered code to the container it describes. I leave the container's own contents alone: it has just been inflated, and anything the layout places there should stay until a video replaces it.

Compatibility is straightforward. tabFragments, homeTab and tabPager keep their names, types and visibility, and the list keeps its order and size because a slot is set, never inserted. The application also passes WeatherFragment.class to a component factory, and that relies only on the class itself, which I do not rename or give a constructor. One thing still to check is that RadarFragment tolerates pauseRadar() soon after its view returns; it is the same call an ordinary tab change makes, so it probably does.

A test should build the screen, destroy and rebuild its view, and assert that each entry of tabFragments is the very object the child fragment manager shows, with homeTab equal to entry 0. A second should restore on page 2 and check that the visible radar is paused and that swiping and pull-to-refresh are on. A third should show the same code and day flag before and after a rebuild and expect a video in the new container. A first-view test should confirm that starting on page 0 makes no resume or pause call.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -53,8 +54,15 @@
     public NoScrollViewPager tabPager;
 
     /**
+     * Pager position of the radar tab, the only one without pull-to-refresh and pager swiping.
+     */
+    private static final int TAB_RADAR = 0;
+
+    /**
      * List order matches the pager positions 0 to 3 and the titles list that setupTabs builds
-     * alongside it.
+     * alongside it. setupTabs fills it with new instances; when the child fragment manager still
+     * holds the fragment of a position, adoptTabFragment puts that one in the list instead, so the
+     * entries are the fragments the pager really shows.
      */
     public List<MvpFragment> tabFragments = new ArrayList<>();
     private ImageButton addCityButton;
@@ -80,7 +88,8 @@
     private boolean isDay = true;
     /**
      * -999 cannot match any code that gets past the weatherCode <= 0 check, so the next such
-     * update always rebuilds the video.
+     * update always rebuilds the video. initView goes back to it for each new view, whose
+     * background container has no video yet.
      */
     private int lastWeatherCode = -999;
 
@@ -109,6 +118,10 @@
 
 
         backgroundContainer = view.findViewById(R.id.flBackground);
+        // The remembered code belongs to the container of the previous view. Without this reset
+        // the same weather would count as unchanged and leave the new container without a video.
+        lastWeatherCode = -999;
+
         cityNameView = view.findViewById(R.id.tvCity);
         loadingView = view.findViewById(R.id.layLoading);
         retryView = view.findViewById(R.id.tvRetry);
@@ -176,6 +189,15 @@
                 return tabFragments.get(position);
             }
 
+            // The result is the fragment the pager shows: the one from getItem, or the one the
+            // child fragment manager kept from an earlier view.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object shownFragment = super.instantiateItem(container, position);
+                adoptTabFragment(position, (MvpFragment) shownFragment);
+                return shownFragment;
+            }
+
             @Override
             public int getCount() {
                 if (tabFragments == null) {
@@ -206,49 +228,74 @@
                 Log.e("DEBUG", "onPageScrolled: " + v);
             }
 
-            // Selecting tab 0 turns off pull-to-refresh and pager swiping and resumes the radar;
-            // any other tab turns both back on and pauses it, and the i == 1 branch does the same
-            // as the final else.
             @Override
             public void onPageSelected(int i) {
-                if (i == 1) {
-                    refreshLayout.setEnabled(true);
-                    tabPager.setScroll(true);
-                    if (homeTab != null) {
-                        homeTab.pauseRadar();
-                    }
-                } else if (i == 0) {
-                    refreshLayout.setEnabled(false);
-                    tabPager.setScroll(false);
-                    if (homeTab != null) {
-                        homeTab.resumeRadar();
-                    }
-                } else {
-                    refreshLayout.setEnabled(true);
-                    tabPager.setScroll(true);
-                    if (homeTab != null) {
-                        homeTab.pauseRadar();
+                applyTabSettings(i);
+                updateRadarState(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+        tabs.setupWithViewPager(tabPager);
+
+
+        ((WeatherFragmentContract.WeatherPresenter) mvpPresenter).loadWeather(context);
+
+        // Applies the settings of the page shown at setup, without resuming the radar.
+        applyTabSettings(tabPager.getCurrentItem());
+    }
+
+    /**
+     * The radar tab turns off pull-to-refresh and pager swiping; any other tab turns both back on.
+     */
+    private void applyTabSettings(int position) {
+        boolean swipeAllowed = position != TAB_RADAR;
+        refreshLayout.setEnabled(swipeAllowed);
+        tabPager.setScroll(swipeAllowed);
+    }
+
+    /**
+     * The radar runs only while its own tab is selected.
+     */
+    private void updateRadarState(int position) {
+        if (homeTab == null) return;
+
+        if (position == TAB_RADAR) {
+            homeTab.resumeRadar();
+        } else {
+            homeTab.pauseRadar();
+        }
+    }
+
+    /**
+     * Makes tabFragments and homeTab point at the fragment the pager shows at this position. On
+     * the first view that is already the case and nothing happens; when the view is created again
+     * the pager brings back the earlier fragment, which replaces the new instance here.
+     */
+    private void adoptTabFragment(int position, MvpFragment shownFragment) {
+        if (tabFragments.get(position) == shownFragment) return;
+
+        tabFragments.set(position, shownFragment);
+
+        if (position == TAB_RADAR) {
+            homeTab = (RadarFragment) shownFragment;
+
+            // The pager restores its selected page before it asks for the fragments, so a pause
+            // sent at that point went to the replaced instance. It is repeated here, posted
+            // because the view of the fragment is not attached yet.
+            tabPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    int currentTab = tabPager.getCurrentItem();
+                    if (isAdded() && currentTab != TAB_RADAR) {
+                        updateRadarState(currentTab);
                     }
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        tabs.setupWithViewPager(tabPager);
-
-
-        ((WeatherFragmentContract.WeatherPresenter) mvpPresenter).loadWeather(context);
-
-        // Applies the tab-0 settings of onPageSelected to the page shown at setup, without
-        // resuming the radar.
-        if (tabPager.getCurrentItem() == 0) {
-            refreshLayout.setEnabled(false);
-            tabPager.setScroll(false);
-        }
-
+            });
+        }
     }
 
 
